The error-code table only knows the codes that have an @ResID field in this class. When another module or a newer server sends a code that has no field here, such as a payment error shown with one of the app's own strings, the only choice is to edit the class. Until then, callers get the "undefined" message. Callers need a way to add such a code-to-string mapping at runtime and to remove it again. Added codes must never replace the built-in ones, and the reverse lookup from a resource ID to a code must keep giving the built-in code.

Today the whole mapping comes from reflection. On the first lookup, getMsgCodeHashMap walks the declared fields of MsgCode and puts every @ResID field into mMsgCodeHashMap under its field name. containsCode, getCodeResID, codeToResID and resIDToCode all read that map. The map is private and nothing else writes to it, so the set of known codes is fixed when the class is compiled. A caller holding an unknown code, for example from codeToResID("pay_error_limit"), gets MSG_0, the "undefined" string, and a "No Hit" debug line.

I want a small public way to extend the table: registerCode(code, resId) to add a mapping and unregisterCode(code) to drop one that was added. I keep the same "MSG_" key convention inside the map. That way containsCode, getCodeResID and codeToResID pick up registered codes with no change to their bodies. The login presenter's containsCode/getCodeResID pair and all the codeToResID comparisons keep working as they do now for built-in codes.

I could keep registered codes in a second map and have every lookup consult both. That would touch each reader and add a second place where the prefix rule lives. One map plus a set of registered code names is simpler. The set, mRegisteredCodes, holds codes without the prefix, because that is the form callers pass and the form resIDToCode returns.

Registration must not silently redefine a built-in code. A caller that overrides "fb_error_login_1" would break the presenter checks that compare codeToResID results against MsgCode.MSG_fb_error_login_1. So registerCode calls getMsgCodeHashMap first, which guarantees the fields are loaded, and then refuses any key that is already present. That covers both field codes and earlier registrations, and the call returns false. A null or empty code is refused too, since it would produce the key "MSG_null" or the bare key "MSG_". unregisterCode only removes codes found in mRegisteredCodes. Asking it to remove "0" or "fb_error_login_1" returns false and leaves the field mapping alone.

The lazy loading has a hidden assumption that registration breaks. The guard is mMsgCodeHashMap.size() == 0, which treats "empty" as "not yet loaded". Once something other than reflection can write to the map, that no longer holds. If reflection ever bailed out through the ClassNotFoundException branch and a code was then registered, the map would be non-empty and the fields would never be read. I replace the guard with a mFieldsLoaded flag that is set after the field loop finishes. The ClassNotFoundException branch still returns before the flag is set, so that case keeps retrying on the next call, as it does now. The one behavioural difference is that a loop that finds no @ResID fields no longer retries. This class always declares such fields, so in practice nothing changes, but the comment that promises a retry has to be reworded.

resIDToCode needs attention because registered codes will often share resource IDs with fields. Pointing a legacy server code at R.string.uc_undefine_msg, or at one of the network-error strings, is exactly the kind of thing callers will do. The current scan returns the first matching entry in HashMap order. With a shared ID, that could hand back the registered alias instead of the built-in code, and code elsewhere that compares against the public String constants would suddenly stop matching. So the scan now skips registered codes on the first match and remembers the first one it saw. It returns a field's code if any field matches, and falls back to the remembered registered code only when no field holds that ID. Among fields, the HashMap-order rule stays exactly as today, and the comment says so.

Here is an example. Suppose a caller runs registerCode("legacy_unknown", R.string.uc_undefine_msg). Under the present lines that method does not exist, and resIDToCode(R.string.uc_undefine_msg) returns "0". Under the new lines registration succeeds and codeToResID("legacy_unknown") returns R.string.uc_undefine_msg with a "Hit" line instead of falling back. resIDToCode(R.string.uc_undefine_msg) still returns "0", because MSG_0 is a field and wins over the registered alias.

A second example: registerCode("pay_error_limit", someAppString) where no field uses that string. Afterwards containsCode("pay_error_limit") is true, getCodeResID("pay_error_limit") returns someAppString instead of throwing NullPointerException on unboxing, and resIDToCode(someAppString) returns "pay_error_limit". After unregisterCode("pay_error_limit"), all three go back to their current behaviour: false, the NullPointerException, and "". A call such as registerCode("fb_error_login_1", someAppString) returns false, and codeToResID("fb_error_login_1") still gives R.string.uc_fb_error_login_1.

Beyond the two new methods, several other pieces have to follow. The HashSet import is needed. The class header gets one sentence about runtime registration. The javadoc on mMsgCodeHashMap no longer holds, because it says the map stays empty until the first lookup, and registration now also writes to it. The debug lines for refused and accepted registrations use the same "%s. Dic Size:%d" format as the existing lookups, so logs read consistently.

I leave thread safety as it is. The existing lazy initialisation is already unsynchronised, and registration is expected to happen at start-up, before error codes flow in. Making only the new methods synchronised would suggest a guarantee the rest of the class does not give.

A test should pin down the following. A code registered before any lookup still leaves every field code resolvable, which exercises the new flag. registerCode returns false for an existing field code, for a second registration of the same code, and for null or empty input. codeToResID and getCodeResID return the registered ID. unregisterCode returns false for field codes, and after it succeeds containsCode is false again. resIDToCode prefers a field's code over a registered code with the same ID, and returns the registered code when it is the only match.

@@ -3,7 +3,8 @@
  * marked @ResID is gathered by reflection into a map keyed by its field name, such as
  * MSG_fb_error_login_1. Lookups add the "MSG_" prefix to the code, and the reverse lookup strips
  * it again. The public String constants carry no @ResID, so they stay out of the map and only hold
- * code values whose MSG_ fields are in it.
+ * code values whose MSG_ fields are in it. Codes that have no field here can be added at runtime
+ * with registerCode, which never replaces a code that is already mapped.
  */
 package com.pelnera.uc.core.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,12 +103,55 @@
     @ResID
     public static int MSG_pelnera_error_phone_or_password = R.string.uc_pelnera_error_phone_or_password;
     /**
-     * Stays empty until the first lookup fills it through getMsgCodeHashMap.
+     * Filled with the @ResID fields on the first call to getMsgCodeHashMap; codes added through
+     * registerCode are kept in the same map under the same "MSG_" prefix.
      */
     private static HashMap<String, Integer> mMsgCodeHashMap = new HashMap<String, Integer>();
+    /**
+     * Codes added at runtime, without the "MSG_" prefix. Only these can be removed again.
+     */
+    private static HashSet<String> mRegisteredCodes = new HashSet<String>();
+    /**
+     * Set once the @ResID fields have been read, so that a map that is not empty is never taken
+     * to mean the fields are loaded.
+     */
+    private static boolean mFieldsLoaded = false;
 
     public static boolean containsCode(String code) {
         return getMsgCodeHashMap().containsKey("MSG_" + code);
+    }
+
+    /**
+     * Adds a code that has no @ResID field, such as one only a newer server returns. Returns
+     * false and leaves the map unchanged if the code is null or empty, or is already mapped by a
+     * field or by an earlier registration.
+     */
+    public static boolean registerCode(String code, int resId) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        String key = "MSG_" + code;
+        if (getMsgCodeHashMap().containsKey(key)) {
+            Logger.debug(TAG, String.format(Locale.ENGLISH, "Register Refused: %s. Dic Size:%d", code, getMsgCodeHashMap().size()));
+            return false;
+        }
+        getMsgCodeHashMap().put(key, resId);
+        mRegisteredCodes.add(code);
+        Logger.debug(TAG, String.format(Locale.ENGLISH, "Registered: %s. Dic Size:%d", code, getMsgCodeHashMap().size()));
+        return true;
+    }
+
+    /**
+     * Removes a code added through registerCode. Codes that come from @ResID fields cannot be
+     * removed; for them, and for unknown codes, false is returned.
+     */
+    public static boolean unregisterCode(String code) {
+        if (code == null || !mRegisteredCodes.remove(code)) {
+            return false;
+        }
+        getMsgCodeHashMap().remove("MSG_" + code);
+        Logger.debug(TAG, String.format(Locale.ENGLISH, "Unregistered: %s. Dic Size:%d", code, getMsgCodeHashMap().size()));
+        return true;
     }
 
     public static int getCodeResID(String code) {
@@ -129,16 +174,29 @@
 
     public static String resIDToCode(int resId) {
         if (getMsgCodeHashMap().containsValue(resId)) {
-            // A linear scan over the entries. If two fields held the same resource ID, the first
-            // one reached in HashMap order would win.
+            // A linear scan over the entries. A field's code wins over a registered code with the
+            // same resource ID. If two fields (or two registered codes) held the same resource
+            // ID, the first one reached in HashMap order would win.
+            String registeredMatch = null;
             for (Map.Entry<String, Integer> entry : getMsgCodeHashMap().entrySet()) {
                 Integer value = entry.getValue();
                 if (value != null && value == resId) {
-                    Logger.debug(TAG, String.format(Locale.ENGLISH, "Hit: %s. Dic Size:%d", resId, getMsgCodeHashMap().size()));
                     // substring(4) removes the four-character "MSG_" prefix, giving back the code
                     // that codeToResID expects.
-                    return entry.getKey().substring(4);
+                    String code = entry.getKey().substring(4);
+                    if (mRegisteredCodes.contains(code)) {
+                        if (registeredMatch == null) {
+                            registeredMatch = code;
+                        }
+                        continue;
+                    }
+                    Logger.debug(TAG, String.format(Locale.ENGLISH, "Hit: %s. Dic Size:%d", resId, getMsgCodeHashMap().size()));
+                    return code;
                 }
+            }
+            if (registeredMatch != null) {
+                Logger.debug(TAG, String.format(Locale.ENGLISH, "Hit: %s. Dic Size:%d", resId, getMsgCodeHashMap().size()));
+                return registeredMatch;
             }
         }
         Logger.debug(TAG, String.format(Locale.ENGLISH, "No Hit: %s. Dic Size:%d", resId, getMsgCodeHashMap().size()));
@@ -147,9 +205,9 @@
 
     //@ResID 필드를 리플렉션으로 모아 필드 이름(MSG_ 접두사)과 리소스 ID를 매핑
     private static HashMap<String, Integer> getMsgCodeHashMap() {
-        // The map is built only while it is empty; if reflection found nothing to add, every call
-        // tries again.
-        if (mMsgCodeHashMap.size() == 0) {
+        // The fields are read once, whatever registerCode has already put into the map; if the
+        // class cannot be found, the next call tries again.
+        if (!mFieldsLoaded) {
             Class<?> clazz;
             try {
                 clazz = Class.forName(MsgCode.class.getName());
@@ -172,6 +230,7 @@
                     }
                 }
             }
+            mFieldsLoaded = true;
         }
         return mMsgCodeHashMap;
     }
